Tapping a group row in search results prepares the membership sheet before looking at what the tap should do. Opening an approved group therefore depends on a sheet that never appears, and the tap crashes if the base fragment is missing at that moment. Groups with any other status run the same risk for a tap that should do nothing. A row bound without a group is worse: it offers to request membership and sends a join request for a group id of "null". Only groups that can be requested or cancelled should involve the sheet, approved groups should simply open, and all other rows should ignore the tap.

The click listener on `invitegrouplayout` starts by constructing a `BottomSheetDialog` from `baseFragment?.requireContext()!!`, whatever the group's status is. Only much later does `when (item?.status)` decide what the tap means. Two of its branches, the one for `ClinicStatus.requested.name` and the one for `null`, call `dialog.show()`. The approved branch navigates and never shows the sheet, and a status that matches no branch does nothing with it.

So the order is wrong. Opening an approved group needs only the clicked view, its nav controller, and the group's id and name, yet it first has to get through the `!!` on the shared fragment. If `baseFragment` is null, the tap throws before it reaches `navigate`. `requireContext()` also throws when the fragment is not attached to a context, so a non-null `baseFragment` is not enough either.

The second problem sits in the same `when`. `item` is nullable, and `item?.status` is null both for a group that has no status and for a row that has no group at all. The first case rightly means that membership has not been requested yet. The second case takes the same branch, so the user gets a request sheet for nothing. Confirming it evaluates `item?.id.toString()`, which is the text "null" when `item` is null, and that text goes to `joinGroupVM.joinGroup` as the group id.

Both problems have one cause: the listener commits to a sheet before it knows whether there is anything to ask. I therefore settle the outcome at the top. A null `item` returns from the listener straight away. After that a single `when (item.status)` gives `isRequested`, which is true for a requested group and false for a group with a null status. The approved branch navigates and returns, and the `else` branch just returns. The dialog is constructed only after this point, so every dialog that gets built is also shown.

With the status already resolved, the later `when` has only two cases left, and a plain `if (isRequested)` covers them. It hides the same views as today: `primaryFooter` and `resend_button` for a requested group, `secondaryFooter` and `delete_button` otherwise. A single `dialog.show()` follows the `if`, because both cases need it. I prefer this to keeping a second status check further down, since two checks on the same string could drift apart.

Another option is to replace the `!!` with a safe call and skip the sheet when no context is available. That stops the crash, but if the early return sits at the dialog construction, an approved group still fails to open, only silently. Taking the context from the row's view instead would probably work, but it could change the theme the sheet is built with, and it would still build sheets that nobody sees. I keep the existing context expression for the two cases that do show a sheet, so a missing `baseFragment` still throws there, and the comment beside it continues to say so.

Take an approved group with id 7 and name "Radiology hub" while `baseFragment` is null. Under the present lines the dialog construction throws a `NullPointerException` and the group screen never opens. Under the new lines the approved branch calls `navigate` with `GROUP_ID` set to 7 and `NAME` set to "Radiology hub", then returns without touching `baseFragment`. The bundle is the same as before in every case, because `item?.name ?: null` has exactly the value of `item.name` once `item` is known to be non-null.

Now take a row bound with a null `item` while the fragment is attached. Today a tap shows the request sheet, and its request button passes null to `groupUpdateStatus` and sends a join for "null". With the new order the tap returns at once, so neither call can happen. The search adapter passes `dataList[position].groups` into `bindItem`; that value is probably nullable for result entries that are not groups, which would explain the nullable parameter. A real group whose status is null still gets the request sheet, and that distinction is the one to protect.

After the null check the compiler can treat `item` as non-null inside the nested button listeners too, because it is a function parameter and cannot be reassigned. The two requests can then read `item.id` directly, and what they send for a real group does not change. The summary comment at the top also needs to mention rows without a group and say when the sheet is built, so that it keeps matching the behaviour.

A test should tap an approved row with `baseFragment` set to null and check that navigation receives the group's id and name. It should also tap a row bound with null and one with an unrecognised status, and check that no sheet opens and no join request goes out. Finally, it should confirm that a requested group offers only cancelling and a group with a null status offers only requesting, since those two outcomes now depend on `isRequested`.

@@ -5,7 +5,8 @@
  * approved group navigates straight to the group screen. Both request actions follow the same
  * order: show the shared base fragment's loading, close the sheet, pass the item to the owning
  * fragment's groupUpdateStatus, then call the join or membership-status view model. Any other
- * status does nothing on tap.
+ * status, or a row bound without a group, does nothing on tap. The sheet is built only when it is
+ * going to be shown.
  */
 package com.talrivo.onlinedoc.viewHolder
 
@@ -51,8 +52,29 @@
         // Reassigned on every bind, so a reused row acts on the item it was bound to last.
         binding.invitegrouplayout.setOnClickListener {
 
-            // A new sheet is built on each tap, and the !! throws if baseFragment is null at that
-            // moment.
+            // Without a group there is nothing to request, cancel or open.
+            if (item == null) return@setOnClickListener
+
+            // Settled before any sheet is built: true offers cancelling, false offers requesting,
+            // and the remaining cases need no sheet at all.
+            val isRequested = when (item.status) {
+                ClinicStatus.requested.name -> true
+                // A null status is treated as not yet requested.
+                null -> false
+                ClinicStatus.approved.name -> {
+                    it.findNavController().navigate(
+                        R.id.action_global_userGroup,
+                            bundleOf(
+                                    AppConst.GROUP_ID to item.id,
+                                    AppConst.NAME to item.name)
+                    )
+                    return@setOnClickListener
+                }
+                else -> return@setOnClickListener
+            }
+
+            // A new sheet is built on each tap that needs one, and the !! throws if baseFragment is
+            // null at that moment.
             val dialog = BottomSheetDialog(baseFragment?.requireContext()!!)
             dialog.setContentView(R.layout.delete_resend_invite_layout)
             val delete_button = dialog.findViewById<Button>(R.id.delete)
@@ -70,31 +92,15 @@
 
 
 
-            // Requested groups offer cancelling, unjoined ones offer requesting, approved ones open the group
-            when (item?.status) {
-                ClinicStatus.requested.name -> {
-                    primaryFooter?.visibility = View.GONE
-                    resend_button?.visibility = View.GONE
-                    dialog.show()
-                }
-                // A null status is treated as not yet requested, so only the request action is
-                // shown.
-                null -> {
-                    secondaryFooter?.visibility = View.GONE
-                    delete_button?.visibility = View.GONE
-                    dialog.show()
-                }
-                // This branch never shows the sheet, so the button listeners set below are
-                // attached but cannot be reached.
-                ClinicStatus.approved.name -> {
-                    it.findNavController().navigate(
-                        R.id.action_global_userGroup,
-                            bundleOf(
-                                    AppConst.GROUP_ID to item.id,
-                                    AppConst.NAME to (item?.name ?: null))
-                    )
-                }
+            // Requested groups offer only cancelling, unjoined ones offer only requesting
+            if (isRequested) {
+                primaryFooter?.visibility = View.GONE
+                resend_button?.visibility = View.GONE
+            } else {
+                secondaryFooter?.visibility = View.GONE
+                delete_button?.visibility = View.GONE
             }
+            dialog.show()
 
             cancel_button?.setOnClickListener {
                 dialog.dismiss()
@@ -105,7 +111,7 @@
                 dialog.dismiss()
                 // The fragment is notified with the same item before the network request goes out.
                 globalSearchedDataFragment.groupUpdateStatus(item)
-                joinGroupVM.joinGroup(JoinGroupModel(ClinicUsersJoinGroup(item?.id.toString())))
+                joinGroupVM.joinGroup(JoinGroupModel(ClinicUsersJoinGroup(item.id.toString())))
             }
 
             delete_button?.setOnClickListener {
@@ -113,7 +119,7 @@
                 baseFragment?.showLoading()
                 globalSearchedDataFragment.groupUpdateStatus(item)
                 // Sends status cancelled along with the group id and the logged-in user's id.
-                updateGroupMembershipStatusVM.membershipStatusForGroup(UpdateStatusForGroupModel(ClinicUsers(ClinicStatus.cancelled.name,item?.id, baseFragment?.loggedUser?.id)))
+                updateGroupMembershipStatusVM.membershipStatusForGroup(UpdateStatusForGroupModel(ClinicUsers(ClinicStatus.cancelled.name,item.id, baseFragment?.loggedUser?.id)))
             }
         }
 
